The goals screen gets a row for every account, investment and debt with a goal, including goals already reached, so finished goals sit among those still being worked on. Let the screen choose to leave reached goals out, and ask which choice is in force. Reached goals stay shown unless it asks otherwise, and changing the choice refreshes the rows straight away. The card explaining how to set a goal must appear only when no goal exists at all; if every goal is reached and left out, the list is simply empty.

Today buildItems treats each account, investment and debt the same way: if the goal amount is above 0, a row goes into goalItems, whatever the progress is. The ratio is worked out inline as an argument to createItem and never consulted for anything else. Somebody who has finished several goals therefore keeps getting those rows between the ones that still need attention, and the view model offers no way to ask for anything different.

The choice belongs here and not in the fragment. The ratio is known exactly at the point where the row is built, and for debts it is not obvious from the displayed amounts: it compares principal minus remaining with principal minus the remaining goal. A screen that filtered finished rows would have to lean on the rounded percentage, which probably shows a goal at 99.6 per cent as 100. So I pull the ratio into a local in each of the three loops and test it before createItem is called, which keeps one definition of progress for both the row and the filter.

Reached means a ratio of 1 or more. I compare with >= and not with equality so the test holds whether or not progress caps its result, although it probably does. Take an account with a balance of 12000 and a goal of 10000, next to an investment worth 4000 with a goal of 10000. Under the present lines both become rows. With reached goals hidden, the account gives a ratio that meets the threshold and is skipped, while the investment gives 0.4 and stays. With the option off, the first half of the condition is false and both rows are built from the same arguments as now, in the same order.

Debts need no special rule. With a principal of 50000, a remaining amount of 20000 and a goal of 20000, both arguments to progress are 30000, so the debt counts as reached and is left out when asked. With 35000 remaining the ratio is 0.5 and the row stays. A debt whose goal is not below its principal has nothing left to pay towards it; progress probably reports that as done, so the filter follows whatever the row itself would claim.

The part that is easy to miss is the instruction card. It is added when goalItems is empty, which today can only mean that nobody has set a goal. Once rows can be skipped, an empty list can also mean that every goal is reached, and telling that user how to set a goal would be wrong. I therefore track hasGoals separately, setting it before the filter runs, and let the card depend on that. In the example above without the investment, the hidden setting yields an empty list and no card.

That empty list is new to the observer, since at present it always receives at least one item. GoalsFragment is the screen behind this model, and its adapter most likely copes with no rows, but that still has to be checked before a toggle is wired up. Nothing reaches that state until setReachedGoalsHidden(true) is called, so existing callers are unaffected.

Threading matters a little. buildItems runs on the disk executor, while the setter is presumably called from the main thread, so the field is volatile. Each build copies it into a local once, so all three loops of one pass agree even if the choice flips halfway. The setter calls loadItems only when the value really changes, so restoring a switch to its current state costs no extra read. The getter lets a recreated screen show the switch in the right position.

A test should pin down four things: the default still yields reached and unreached rows together; hiding drops a reached entry of each of the three kinds and keeps one just short of its goal; all goals reached and hidden gives an empty list without the card; and no goals at all gives the card under either setting. It is also worth asserting that setting the same value twice triggers a single load.

@@ -27,6 +27,8 @@
  */
 public class GoalsViewModel extends BaseViewModel {
     private final MutableLiveData items = new MutableLiveData();
+    // Read on the disk thread while the screen may change it.
+    private volatile boolean reachedGoalsHidden;
 
     public GoalsViewModel(AppRepository appRepository, AppExecutors appExecutors) {
         super(appRepository, appExecutors);
@@ -40,8 +42,25 @@
         getExecutors().diskIO().execute(this::buildItems);
     }
 
+    public boolean isReachedGoalsHidden() {
+        return reachedGoalsHidden;
+    }
+
+    /**
+     * Leaves goals that are already reached out of the rows, or brings them back, and loads the
+     * rows again if that is a change. Reached goals are shown by default.
+     */
+    public void setReachedGoalsHidden(boolean hidden) {
+        if (reachedGoalsHidden != hidden) {
+            reachedGoalsHidden = hidden;
+            loadItems();
+        }
+    }
+
     private void buildItems() {
         List goalItems = new ArrayList<>();
+        boolean hideReached = reachedGoalsHidden;
+        boolean hasGoals = false;
         String userCurrency = getRepository().getString(PreferenceData.USER_CURRENCY.toString(), "INR");
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(2);
@@ -52,31 +71,47 @@
         // the progress towards it.
         for (Account account : (List<Account>) getRepository().getAccounts()) {
             if (account.getGoalAmount() > 0) {
+                hasGoals = true;
+                double ratio = progress(account.getCurrentBalance(), account.getGoalAmount());
+                if (hideReached && ratio >= 1d) {
+                    continue;
+                }
                 goalItems.add(createItem(account.getName(), account.getType(), account.getIconId(), account.getColor(),
                         account.getCurrentBalance(), account.getGoalAmount(),
-                        progress(account.getCurrentBalance(), account.getGoalAmount()), account, numberFormat, percentFormat));
+                        ratio, account, numberFormat, percentFormat));
             }
         }
         for (Investment investment : (List<Investment>) getRepository().getInvestments()) {
             if (investment.getGoalAmount() > 0) {
+                hasGoals = true;
+                double ratio = progress(investment.getCurrentValue(), investment.getGoalAmount());
+                if (hideReached && ratio >= 1d) {
+                    continue;
+                }
                 goalItems.add(createItem(investment.getName(), investment.getType(), investment.getIconId(), investment.getColor(),
                         investment.getCurrentValue(), investment.getGoalAmount(),
-                        progress(investment.getCurrentValue(), investment.getGoalAmount()), investment, numberFormat, percentFormat));
+                        ratio, investment, numberFormat, percentFormat));
             }
         }
         // A debt's goal is the remaining amount to bring it down to: the part of the principal paid
         // off is the progress towards it.
         for (Debt debt : (List<Debt>) getRepository().getDebts()) {
             if (debt.getRemainingAmountGoal() > 0) {
+                hasGoals = true;
+                double ratio = progress(debt.getPrincipalAmount() - debt.getRemainingAmount(),
+                        debt.getPrincipalAmount() - debt.getRemainingAmountGoal());
+                if (hideReached && ratio >= 1d) {
+                    continue;
+                }
                 goalItems.add(createItem(debt.getName(), debt.getType(), debt.getIconId(), debt.getColor(),
                         debt.getRemainingAmount(), debt.getRemainingAmountGoal(),
-                        progress(debt.getPrincipalAmount() - debt.getRemainingAmount(), debt.getPrincipalAmount() - debt.getRemainingAmountGoal()),
-                        debt, numberFormat, percentFormat));
+                        ratio, debt, numberFormat, percentFormat));
             }
         }
 
-        // With no goals, the instruction card tells how to set one.
-        if (goalItems.isEmpty()) {
+        // With no goals, the instruction card tells how to set one. Goals that are only hidden
+        // still count, so the list may end up empty.
+        if (!hasGoals) {
             goalItems.add(new CreateGoalInstructionItem());
         }
         getExecutors().mainThread().execute(() -> items.setValue(goalItems));
